This lifecycle forwarder sees every start, resume, pause and stop of the main activity, but it only passes each state on as a message and then forgets it. Any code holding the instance has no way to ask whether the main activity is currently visible or in the foreground. It would have to register its own port and track the strings itself. The forwarder should remember the last state it saw for the main activity and let callers query it. That answer should stay correct when the main activity is replaced and after the forwarder is destroyed.

Right now `post` checks that the callback belongs to `main` and then hands the state string to `port.onMessage` or to `main.baseLayout.postToFront`. It does nothing else. The instance itself keeps no trace of where the activity is in its lifecycle. If neither a port nor a base layout is available, the state is simply dropped. So something that holds an `AppLifecycle` cannot ask "is my activity in front right now?" even though this object receives exactly the callbacks needed to answer.

The need follows from what the class already does. It is the one place that filters lifecycle callbacks down to a single activity. Helpers that create it, like the one in AssistUtil that returns `new AppLifecycle(main)`, are probably handing it out so other code can react to that activity. A cheap, synchronous query on the same object fits that role better than making every consumer build a port and parse strings.

I will keep one private `state` field holding the last state string forwarded for `main`. I will record it inside `post`, right after the identity check and before choosing between port and base layout. Recording it there means the state is tracked even when both port and `baseLayout` are null, where nothing is sent. It also means callbacks for other activities never touch it, because they fail the same `main == activity` test that already guards forwarding. The parameter of `post` is also called `state`, so the assignment has to go through `this.state`.

On top of that field I will expose three read-only methods. `getState` returns the raw string, which is the same text the port already receives, so no new vocabulary is introduced. `isStarted` is true for "onActivityStarted", "onActivityResumed" and "onActivityPaused". A paused activity has not yet been stopped and is still visible, so it should count as started. `isResumed` is true only for "onActivityResumed". I will compare with `"...".equals(state)` so a null state simply yields false.

I considered introducing constants for the four strings and routing the callbacks through them. That would touch every forwarding callback method and the message text the port already depends on, for no gain in this feature. The literals stay where they are, and the new checks use the same literals. I also considered an enum, but the port protocol is string based and I do not want a second representation that could drift from it.

There is one subtle gap to document rather than paper over. The constructor registers the callbacks after `main` already exists, and AuxiHwMdmPage creates one from `modal.getMain()`, which is very likely an activity that is already started or resumed. The application only reports transitions that happen after registration, so `state` is null until the next callback. I will say so in the field's javadoc: null means unknown, and the boolean checks then answer false. Guessing "resumed" at construction would be wrong whenever the forwarder is built from a background path.

`setMain` needs attention as well. Swapping `main` changes which activity is tracked, and the recorded state belongs to the old one. If the new value is a different object, I clear `state` to null. If the same activity is set again, I keep it, because nothing about that activity has changed. I will update the javadoc of `setMain` to say this.

In `destroy`, after `main` and `port` are cleared, I also clear `state`. Once unregistered, the forwarder no longer hears anything, so it can no longer vouch for the activity. `destroy` can also be called directly while the activity is still alive, so recording "onActivityDestroyed" there would be misleading. Null, read as unknown, is honest in both cases. The early return on a null `main` still makes a second call a no-op, and the existing comment about that remains true. The header comment gains a sentence describing the remembered state and when it is cleared.

Here is an example sequence. The main activity gets onActivityStarted and then onActivityResumed. Today that results only in two messages. Afterwards `getState()` is "onActivityResumed", `isStarted()` is true and `isResumed()` is true. A following onActivityPaused leaves `isStarted()` true and makes `isResumed()` false. After onActivityStopped both are false and `getState()` is "onActivityStopped". For a second activity that resumes in between, nothing changes: the identity check rejects it before the field is written, exactly as forwarding is rejected today.

Nothing a current caller relies on changes. The constructors, `getMain`, `setMain`'s signature, the forwarding order and the message strings are untouched. The only behavioural addition is the extra field write inside the existing guard, plus the reset in `setMain` and `destroy`. Callbacks still arrive on the main thread, and the field is only read there in practice, so I will not add synchronisation.

A test should drive the callbacks directly on a stub activity and pin down several things. The state is null right after construction. It follows started, resumed, paused and stopped with the expected results from `isStarted` and `isResumed`. Callbacks for another activity leave it alone. It is recorded even with no port and no base layout. It is cleared by `setMain` with a different activity but kept with the same one. Finally, it is null after `destroy`, and a second `destroy` is still harmless.

@@ -3,6 +3,8 @@
  * strings. They go to a message port or, when there is none, to the activity's base layout. The
  * instance registers itself with the application in the constructor and unregisters in destroy,
  * which runs when that same activity is destroyed. Callbacks for any other activity are ignored.
+ * The last state forwarded for the main activity is also remembered, so callers can ask whether it
+ * is currently started or resumed; that memory is cleared when main changes or destroy runs.
  */
 package com.elleno.onetalk.util;
 
@@ -22,6 +24,11 @@
    */
   private CoreActivity main;
   private AuxiPost port;
+  /**
+   * Last state string forwarded for main, or null while unknown. It is unknown until the first
+   * callback after registration, after main is replaced by another activity, and after destroy.
+   */
+  private String state;
 
   public AppLifecycle(CoreActivity main, AuxiPost port) {
     this.main = main;
@@ -38,10 +45,33 @@
   }
 
   /**
+   * Returns the last state forwarded for main, such as "onActivityResumed", or null while unknown.
+   */
+  public String getState() {
+    return state;
+  }
+
+  /**
+   * True while main is known to be started and not yet stopped, which includes being paused.
+   */
+  public boolean isStarted() {
+    return "onActivityStarted".equals(state) || "onActivityResumed".equals(state)
+        || "onActivityPaused".equals(state);
+  }
+
+  /**
+   * True while main is known to be resumed, that is in the foreground.
+   */
+  public boolean isResumed() {
+    return "onActivityResumed".equals(state);
+  }
+
+  /**
    * Replacing main changes which activity's callbacks are forwarded and which one triggers
-   * destroy.
+   * destroy. Replacing it with a different activity also forgets the remembered state.
    */
   public void setMain(CoreActivity main) {
+    if (main != this.main) state = null;
     this.main = main;
   }
 
@@ -49,6 +79,8 @@
     // port takes precedence; baseLayout is used only when no port was given, and nothing is sent
     // when both are null.
     if (main != null && main == activity) {
+      // Remembered even when nothing is sent.
+      this.state = state;
       if (port != null) port.onMessage(main.baseLayout, null, state);
       else if (main.baseLayout != null) {
         main.baseLayout.postToFront(null, state);
@@ -78,6 +110,7 @@
     main.getApplication().unregisterActivityLifecycleCallbacks(this);
     main = null;
     port = null;
+    state = null;
   }
 
   @Override
